On the direct message form, the country code comes from the picker and the rest of the number goes into a separate text field. Numbers copied from a contact, a website or a chat usually start with a plus sign and their own calling code. Today the form leaves such text as it is, so the picker can show one country while the field names another. When an international number is entered, the picker should switch to its country and the field should keep only the remaining digits. National numbers and unknown codes must stay exactly as entered.

The form splits a phone number over two controls: countryCodePicker supplies the calling code and the number field supplies the rest. Nothing in this fragment connects them. The comment in setupListeners says so directly, because the clicks on fab are the only input the fragment wires up itself. Whatever lands in the number field therefore stays there, even when it already contains a calling code.

Suppose the picker shows 1 and the user pastes "+44 20 7946 0958". Under the present code the picker still shows 1 and the field holds the whole string, so the form states two calling codes at once. The button's click goes through ClickDispatcher to ToolClicks.waDirect, which takes this fragment and probably joins the picker's code to the text. If so, the result is a wrong number, and the user has to notice the clash and remove the prefix by hand. With the new code, the same paste selects 44 in the picker and leaves "20 7946 0958" in the field.

I want to fix this where the text is entered, not where the button is handled. The user then sees the country change before sending anything, and waDirect keeps its signature and still finds a code in one control and a number in the other. I attach the watcher in createBinding because both views are at hand there as non-null locals, just before they are passed to WaDirectBinding. Attaching it in setupListeners would look tidier, but I would have to rely on property names of the binding class that I have not checked.

The picker library can also split a full number by itself once an edit text is registered with it. I decide against that because registration also turns on the library's own number formatting, which would change the text of ordinary national numbers. A small watcher touches only text that starts with a plus sign.

To split the text I need to know how long the calling code is. Calling codes are prefix-free, so the first digits settle the question: 1 and 7 stand alone, a fixed group has two digits, and all others have three. INTERNATIONAL_PREFIX writes this down as one pattern, with the shorter codes tried first. That also makes typing work. After "+35" nothing matches, because 35 is not a two-digit code, and "+353" then matches as a three-digit one. A code that starts with 0 never matches, so "+044" is not mistaken for 44. The pattern also consumes spaces, dots and hyphens after the code, so the remaining number does not start with a separator.

One case needs care. If the field holds "7946 0958" and the user puts the cursor in front and types a plus sign, the text becomes "+7946 0958". A watcher that looked only at the text would take the 7 as a calling code and delete it. I therefore act only when the change ends at the end of the text, which onTextChanged can tell from start, count and the length. A paste into an empty field and normal typing both meet that condition, whereas a plus sign inserted in front does not. The watcher's own call to delete has a count of 0, so the nested callback returns at once and cannot loop.

The picker may not know a code that has a valid shape, such as 999. As far as I know, setCountryForPhoneCode then falls back to the default country without reporting anything. For that reason selectCallingCode compares the selected code afterwards, restores the earlier country by its name code if they differ, and returns false, so the text stays as entered. If the picker already shows the right code, it is left alone. This matters for 1, which several countries share: a user who has chosen Canada keeps Canada when pasting a number that starts with "+1".

Some limits remain. A number written as "+44 (0)20 7946 0958" keeps its "(0)", since dropping a trunk zero is a separate rule that I do not want to guess at here. The layout's input type for the number field must also accept a plus sign, and I still have to check that. I should check as well whether the picker keeps its selection when the view is recreated, because the calling code now lives only there.

Two comments need to follow the change. The one in setupListeners would become false, since the button is no longer the only input wired up here, and the header should mention the watcher beside its account of setupListeners.

Tests should set the field's text and read both controls. They should cover the 44 example, "+1" with Canada selected, a national number that stays untouched, "+999 123" leaving both controls unchanged, and a plus sign inserted before existing digits. A test that appends "+353" one character at a time would show that nothing moves until the third digit arrives.

@@ -3,10 +3,13 @@
  * button whose clicks go to a ClickDispatcher. createBinding inflates fragment_wa_direct, verifies
  * each required view in turn and wraps the kept ones in a WaDirectBinding rooted at a
  * ConstraintLayout. setupToolbar sets the send_using_whatsapp title. setupListeners wires only the
- * floating button, and onPrepare and onDataReady do nothing.
+ * floating button, and onPrepare and onDataReady do nothing. A text watcher attached in
+ * createBinding moves the calling code of an international number into the country code picker.
  */
 package com.prilavex.autoreply.ui.wadirect
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -67,6 +70,7 @@
                                             if ((ViewBindings.findChildViewById(view, R.id.text_input_layout_04da) as TextInputLayout?) != null) {
                                                 missingId = R.id.app_compat_text_view_0508
                                                 if ((ViewBindings.findChildViewById(view, R.id.app_compat_text_view_0508) as AppCompatTextView?) != null) {
+                                                    watchForCallingCode(textEditText, countryCodePicker)
                                                     // The root is cast to ConstraintLayout, so changing
                                                     // the layout's root type breaks this cast.
                                                     return WaDirectBinding(
@@ -94,8 +98,8 @@
     }
 
     override fun setupListeners() {
-        // The fab field holds the view with ID test_reply_button. Its clicks are the only input
-        // this fragment wires up itself.
+        // The fab field holds the view with ID test_reply_button. The only other input this
+        // fragment wires up itself is the number field, which createBinding takes care of.
         binding?.fab?.setOnClickListener(clickListener)
     }
 
@@ -109,4 +113,56 @@
      * Built once with the fragment; the same instance serves every click on the button.
      */
     private val clickListener = ClickDispatcher(this, 20)
+
+    /**
+     * Moves the calling code of an international number from the number field to the picker. For
+     * example, pasting "+44 20 7946 0958" selects 44 and leaves "20 7946 0958" in the field. Text
+     * without a leading plus sign, or with a code the picker lacks, stays as entered.
+     */
+    private fun watchForCallingCode(numberField: TextInputEditText, picker: CountryCodePicker) {
+        numberField.addTextChangedListener(object : TextWatcher {
+            private var appended = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A plus sign typed in front of a national number must not claim its first digits
+                appended = s != null && count > 0 && start + count == s.length
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || !appended) {
+                    return
+                }
+                val match = INTERNATIONAL_PREFIX.find(s) ?: return
+                if (selectCallingCode(picker, match.groupValues[1].toInt())) {
+                    // Deleting runs this watcher again, but a deletion appends nothing
+                    s.delete(0, match.value.length)
+                }
+            }
+        })
+    }
+
+    private fun selectCallingCode(picker: CountryCodePicker, code: Int): Boolean {
+        // Several countries share a code, so a matching selection is left alone
+        if (picker.selectedCountryCodeAsInt == code) {
+            return true
+        }
+        val previousCountry = picker.selectedCountryNameCode
+        picker.setCountryForPhoneCode(code)
+        if (picker.selectedCountryCodeAsInt == code) {
+            return true
+        }
+        // The picker does not know the code and may have fallen back to its default country
+        picker.setCountryForNameCode(previousCountry)
+        return false
+    }
+
+    private companion object {
+        // A plus sign, a calling code of one, two or three digits, and any separators after it
+        val INTERNATIONAL_PREFIX = Regex(
+            """^\s*\+(1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9][0-9])[\s.-]*"""
+        )
+    }
 }
